The study list mixes courses, exams, maps, live sessions, classes and operations, and every card is reused for any of them. When an entry is of a kind the list does not know, or is empty, the reused card keeps showing whatever it showed before, so a learner can see a course twice and open the wrong "more" menu. Cards should only be reused for the same kind of study item, and entries that cannot be shown should take up no room. Known items must keep their look, order, positions and "more" behaviour.

The adapter puts six kinds of study item on one card layout. Today onCreateViewHolder inflates that layout whatever the viewType, and since nothing tells the kinds apart, every holder lands in one recycler pool under the default type 0. onBindViewHolder then walks a chain of instanceof checks and hands the card to the matching binder.

The weak spot is what happens when no check matches. The chain has no final branch, so the card is left exactly as it was, and the "more" listener is then set for the new item. On a freshly inflated card that gives an unfilled layout. On a recycled card it gives the title and details of whichever item used the holder last, paired with a "more" action that reports a different item.

A null entry is slightly worse. The early return on a null item comes before the listener is replaced, so a recycled card keeps both its old content and its old "more" callback. Tapping it reports the earlier item, from a row that should show nothing at all.

There is a quieter risk among the known kinds. All six binders write to the same CourseExamCardView, so anything one binder switches on and another does not reset would survive when a card passes from, say, an exam to a course. I have not established that any binder leaves such traces. Still, the present arrangement requires each of them to undo the work of the other five, and that is a fragile contract to keep as kinds are introduced.

Both problems come from the recycler not knowing which kind a holder belongs to. The natural remedy is the platform's own: override getItemViewType so that each kind has its own type. The pool then only offers a holder to an item of the same kind, and the binder that last touched a card is the one that touches it next. Null entries and unknown classes share one further type, VIEW_TYPE_UNSUPPORTED.

Once the unsupported entries have their own type, hiding them becomes simple. Their holder is collapsed once, in onCreateViewHolder, and never has to be expanded again, because it can never be handed to a real card. Doing the same with a single shared type would mean restoring height, margins and visibility on every ordinary bind, which is just the sort of leftover state I want to get rid of.

I considered dropping unsupported entries when the list is set or extended. That would make the list look right, but it would change getItemCount and shift the positions of everything after a dropped entry. The exam, class and operation binders all receive the position, and the code that supplies pages may compare its own list with the adapter's. Keeping every entry and giving the unusable ones no height leaves those numbers alone.

Another candidate is the item type that MultiItemEntity already carries. I would rather not lean on it here: whether the beans fill it in with distinct values would still have to be checked, whereas the runtime class is what the binding relies on today. So viewTypeOf keeps the same checks in the same order, and onBindViewHolder switches on its result. Because the switch uses the type computed from the item itself, and not the one stored on the holder, each cast is guarded by the check that chose the branch.

Take a list holding a CourseData, an item of some unrelated class, and an ExamListBean. At present all three have type 0. If the second row receives a holder that last showed a course, it displays that course, and its "more" action passes the unrelated item to the listener. With the new code the types are 1, 0 and 2. The second row gets a collapsed holder and the binding returns from the default branch without wiring anything. The count is still 3, and the exam binder still receives position 2.

Now take a CourseData followed by null. At present the null row returns early, so a recycled card goes on showing its previous item and answering for it. With the new code getItemAt still returns null for position 1, viewTypeOf(null) falls through every instanceof check to type 0, and the row is a collapsed holder. The early return in onBindViewHolder stays, and it is now harmless because there is no old content behind it.

Collapsing needs more than View.GONE, since a RecyclerView layout manager still measures and places a child that is gone. I therefore set the height in the layout parameters to 0 and clear the top and bottom margins as well, as the card layout may well carry some. The parameters are there to be changed, because the view is inflated against its parent. If the screen uses an item decoration for spacing, that spacing would still be applied to a collapsed row, so this has to be checked when the change is tried out on the real page.

Separate types have a modest cost. The default pool keeps up to five spare holders per type, so a very mixed list may hold more inflated cards than before, and the first scroll past a new kind inflates one where it might have reused another. That seems a fair price for cards that cannot inherit foreign state. Should this adapter ever share a recycler pool with another one, the small type numbers would have to be coordinated, as type 0 alone already would today.

For callers nothing has to move. The study tab fragment constructs the adapter, sets the "more" listener and calls setItems and appendItems, and all of these keep their signatures and meaning. The exam binder still gets the click listener and the position. The one difference to notice is the intended one: an unsupported entry no longer draws a card and no longer offers a "more" action. The constants, viewTypeOf and the collapse method are private, so no one outside can refer to them by name, though getItemViewType does return the numbers.

A test should pin down that each of the six bean classes yields its own view type, that null and an unrelated MultiItemEntity yield the same unsupported one, and that getItemCount still counts both. It should also create a holder for the unsupported type and check that its height is 0 and its visibility GONE, while a holder for a course keeps the inflated height. Lastly, scrolling a list with an unknown entry between courses should never show a course card in that entry's place.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of study items as one card layout in a RecyclerView: courses, exams, maps,
- * live sessions, classes and operations. onBindViewHolder picks a card binder helper from the
- * item's runtime type and wires the card's "more" action to the listener set through
+ * live sessions, classes and operations. Each kind has its own view type, so a recycled card stays
+ * within its kind, and an item of an unknown kind takes up no space. onBindViewHolder picks a card
+ * binder helper from that type and wires the card's "more" action to the listener set through
  * setMoreClickListener. setItems replaces the list and appendItems extends it for paging, and both
  * redraw the whole list.
  */
@@ -40,6 +41,17 @@
 
 public class StudyTabListAdapter extends RecyclerView.Adapter<StudyTabListAdapter.ItemViewHolder> {
 
+    /**
+     * Shared by null entries and items that no binder handles. Holders of this type are collapsed.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_EXAM = 2;
+    private static final int VIEW_TYPE_MAP = 3;
+    private static final int VIEW_TYPE_LIVE = 4;
+    private static final int VIEW_TYPE_CLASS = 5;
+    private static final int VIEW_TYPE_OPERATION = 6;
+
     public final Context context;
     /**
      * Created lazily by setItems or appendItems. Until then getItemCount reports 0 and getItemAt
@@ -58,10 +70,14 @@
 
     @NonNull @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every item inflates the same card layout whatever the viewType; the binders decide what
-        // the card shows.
+        // Every item inflates the same card layout; the binders decide what the card shows. The
+        // viewType keeps the kinds apart when cards are recycled and tells which ones to collapse.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.center_list_item_card, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            holder.collapse();
+        }
+        return holder;
     }
 
     /**
@@ -79,22 +95,31 @@
         final CourseExamCardView courseExamCardView = holder.binding.cardView;
         final MultiItemEntity item = getItemAt(position);
         if (item == null) return;
-        // The first matching instanceof check picks the binder. An item of any other type leaves
-        // the card as it is but still gets the "more" listener.
-        if (item instanceof CourseData) {
-            CourseCardBinder.bindCourseCard(context, courseExamCardView, (CourseData) item);
-        } else if (item instanceof ExamListBean) {
-            // Only the exam binder receives the click listener. The class and operation binders
-            // receive only the position.
-            ExamCardBinder.bindExamCard(context, courseExamCardView, (ExamListBean) item, position, clickListener);
-        } else if (item instanceof MapListBean) {
-            MapCardBinder.bindMapCard(context, courseExamCardView, (MapListBean) item);
-        } else if (item instanceof LiveListBean) {
-            LiveCardBinder.bindLiveCard(context, courseExamCardView, (LiveListBean) item);
-        } else if (item instanceof ClassListBean) {
-            ClassCardBinder.bindClassCard(context, courseExamCardView, (ClassListBean) item, position);
-        } else if (item instanceof OperationListData.DataBean.OperationListBean) {
-            OperationCardHelper.bindCard(context, courseExamCardView, (OperationListData.DataBean.OperationListBean) item, position);
+        // The type is taken from the item itself, so each cast below is safe.
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_COURSE:
+                CourseCardBinder.bindCourseCard(context, courseExamCardView, (CourseData) item);
+                break;
+            case VIEW_TYPE_EXAM:
+                // Only the exam binder receives the click listener. The class and operation binders
+                // receive only the position.
+                ExamCardBinder.bindExamCard(context, courseExamCardView, (ExamListBean) item, position, clickListener);
+                break;
+            case VIEW_TYPE_MAP:
+                MapCardBinder.bindMapCard(context, courseExamCardView, (MapListBean) item);
+                break;
+            case VIEW_TYPE_LIVE:
+                LiveCardBinder.bindLiveCard(context, courseExamCardView, (LiveListBean) item);
+                break;
+            case VIEW_TYPE_CLASS:
+                ClassCardBinder.bindClassCard(context, courseExamCardView, (ClassListBean) item, position);
+                break;
+            case VIEW_TYPE_OPERATION:
+                OperationCardHelper.bindCard(context, courseExamCardView, (OperationListData.DataBean.OperationListBean) item, position);
+                break;
+            default:
+                // The holder is collapsed, so there is nothing to fill in or to click.
+                return;
         }
         courseExamCardView.setMoreOnClickListener(() -> onMoreClickInternal(item));
     }
@@ -106,6 +131,33 @@
         this.clickListener.onMoreClick(item);
     }
 
+    @Override public int getItemViewType(int position) {
+        return viewTypeOf(getItemAt(position));
+    }
+
+    /**
+     * The first matching instanceof check decides the type, and with it the binder.
+     */
+    private static int viewTypeOf(@Nullable MultiItemEntity item) {
+        if (item instanceof CourseData) {
+            return VIEW_TYPE_COURSE;
+        } else if (item instanceof ExamListBean) {
+            return VIEW_TYPE_EXAM;
+        } else if (item instanceof MapListBean) {
+            return VIEW_TYPE_MAP;
+        } else if (item instanceof LiveListBean) {
+            return VIEW_TYPE_LIVE;
+        } else if (item instanceof ClassListBean) {
+            return VIEW_TYPE_CLASS;
+        } else if (item instanceof OperationListData.DataBean.OperationListBean) {
+            return VIEW_TYPE_OPERATION;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Counts unsupported entries too, so positions match the list that was passed in.
+     */
     @Override public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -164,5 +216,20 @@
             super(itemView);
             binding = CenterListItemCardBinding.bind(itemView);
         }
+
+        /**
+         * Makes the row take up no space. GONE alone is not enough, because layout managers still
+         * measure a child that is gone.
+         */
+        private void collapse() {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
